Spotlight images differ in size depending on their place in the row. The first and last are narrower than those in the middle, and a lone image is narrower still. The loading placeholder follows its own size formula, so the row changes height and its tiles shift when content arrives. Every spotlight image should be 70% of the screen width at a 2.4 aspect ratio, wherever it sits. The placeholder should match that size and position exactly. Keep the 16 dp outer margins, 12 dp gaps, rounded corners, five placeholder tiles and tap behaviour.

The loaded row computes a tile as 70% of the screen width, applies `aspectRatio(2.4f)`, and only then applies `padding`. In that modifier order the padding is taken out of the tile instead of being added around it. The start and end padding are 16 dp at the outer edges and 6 dp elsewhere, so the width left for the image depends on its index.

On a 360 dp screen each slot is 252 dp wide and 105 dp tall. A middle image loses 6 dp on each side and is drawn 240 dp wide. The first and last lose 16 dp and 6 dp, which leaves 230 dp. A list with one item gets 16 dp on both sides, so its only image is 220 dp wide. The height is 105 dp in every case, so the shape of the visible image changes as well: 220 by 105 is a ratio of about 2.1, not the 2.4 that the code asks for. Since the image uses `ContentScale.Crop`, the sides of wide artwork are probably cut by a different amount depending on position.

The placeholder has a second problem. `SpotlightShimmerItem` works out its own width as `screenWidthDp * 0.666 + 22` and its height as 0.432 of that. At 360 dp this gives a slot of about 261.8 by 113.1 dp, against 252 by 105 dp for the real one. When loading ends, the row loses about 8 dp of height, and whatever is laid out below it probably moves up. The second tile also jumps sideways, because its left edge sits at about 267.8 dp in the placeholder and at 258 dp in the loaded row.

The two formulas do not differ by a constant either. At 800 dp the placeholder slot is about 554.8 by 239.7 dp while the loaded slot is 560 by 233.3 dp, so the placeholder is now the narrower of the two but still the taller. Adjusting 0.666 or 22 could match one screen width and would miss the others. Both problems have one cause: the layout of the row is described twice, and in both places the outer spacing is charged to individual tiles.

I therefore want one description of the row that both composables use. A private composable, `SpotlightTileRow`, owns the `LazyRow`, its outer padding, its gaps and the modifier that sizes and clips one tile. `SpotLightItem` and `SpotlightShimmerItem` only say what goes inside a tile. With no second formula left, the placeholder cannot drift away from the real row again.

For the spacing I use what `LazyRow` already offers: `contentPadding` with 16 dp horizontally and `Arrangement.spacedBy(12.dp)`. The 12 dp is the gap people see today, since two neighbouring tiles contribute 6 dp each. The first tile still begins 16 dp from the edge, and the last still has 16 dp after it when the row is scrolled to the end. `PaddingValues(horizontal = ...)` is symmetric, so right-to-left layouts need no special handling.

A smaller step would be to keep the per-index padding and move it in front of `width`. That makes the images equal, but it leaves the `start` and `end` conditions in both composables, and the last-item test has to stay in step with the list size in one and with `itemCount` in the other. Letting the row own its spacing makes those conditions unnecessary.

There is also a choice about which width the images should settle on. Keeping the 240 dp of today's middle tiles would preserve the most common size, but it needs a subtraction of 12 dp and gives a ratio of about 2.29. I prefer to let the 70% and the 2.4 describe the image itself. The loaded row then keeps its 105 dp height at 360 dp, and all of the size change is in the width.

With a three-item list at 360 dp, the present widths are 230, 240 and 230 dp, and they become 252 dp each. The second image starts at 280 dp instead of 258 dp, so 80 dp of it shows before any scrolling, against 102 dp now. That is still a clear hint that the row scrolls. The total content width goes from 756 dp to 812 dp, which is 32 dp of outer padding, three tiles of 252 dp and two gaps of 12 dp. A single item grows from 220 to 252 dp and still fits the screen with its margins.

The placeholder at 360 dp goes to 252 by 105 dp per tile, with its second tile at 280 dp, exactly like the loaded row. Its height drops from about 113.1 dp, so the loading state itself becomes slightly shorter. I consider that the right side to move, because the loaded row is the one that stays on screen. The count remains five, and since five tiles cover 3.5 screen widths before gaps, the row always runs past the edge. It no longer needs an explicit list state, because `LazyRow` remembers one by default.

Taps should behave as they do now. `bfClickable` comes after the clip in the present chain, and it still does when chained onto `tileModifier`, so the tappable area is the image and the gaps stay inert. The handler keeps reading `spotlightItems[index]`, the same index that supplies the image URL. The early return for an empty list stays in front of the row, so the 16 dp padding never produces an empty strip.

The content parameter is typed as `LazyListScope.(tileModifier: Modifier) -> Unit`, which lets the loaded row keep `itemsIndexed` and the placeholder keep `items`. The rounded shape becomes a file-level value because the tile clip and both shimmer backgrounds need it. The signatures of the two public composables do not change, so callers compile as before. The comments about 6 dp edges, the inner padding and the larger placeholder would become false, so they have to be rewritten or dropped along with the code.

A UI test should fix the screen width at 360 dp and compare bounds. With one, two and three items, every image should measure 252 by 105 dp, allowing for pixel rounding, and the first should start at 16 dp. The same measurements on the placeholder should give the same size and the same left edges for the first two tiles. A second width such as 800 dp is worth including, because it would expose any separate formula that creeps back in. One tap on a middle image should confirm that the callback receives the matching model.

@@ -1,21 +1,22 @@
 /*
  * Renders a horizontally scrolling row of spotlight collection images, plus a five-tile shimmer
- * row that stands in for it while content loads. Both size their tiles from the screen width and
- * share the 12 dp rounded shape and the 16/6 dp edge paddings, so the placeholder roughly lines up
- * with the loaded row. A tap reports the tapped model through the caller's callback.
+ * row that stands in for it while content loads. Both are drawn by one shared row, which sizes the
+ * tiles from the screen width and sets the 12 dp rounded shape, the 16 dp edge padding and the
+ * 12 dp gaps, so the placeholder lines up with the loaded row. A tap reports the tapped model
+ * through the caller's callback.
  */
 package com.zenvavia.home.presentation.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,36 +32,44 @@
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.designSystem.shimmer.shimmer
 
+// Corner shape of every spotlight tile, loaded or not.
+private val SpotlightTileShape = RoundedCornerShape(12.dp)
+
+/**
+ * The horizontally scrolling row behind both SpotLightItem and its placeholder.
+ *
+ * The space around the tiles belongs to the row: 16 dp at either end and 12 dp between neighbours.
+ * No tile gives up its own width to padding, so all of them have the same size. [content] receives
+ * the modifier that sizes and clips one tile.
+ */
+@Composable
+private fun SpotlightTileRow(content: LazyListScope.(tileModifier: Modifier) -> Unit) {
+    // Each tile is 70% of the screen width: a 360 dp screen gives 252 dp, and aspectRatio 2.4 then
+    // makes it 105 dp tall.
+    val width = LocalConfiguration.current.screenWidthDp * 0.7f
+    val tileModifier = Modifier
+        .width(width.dp)
+        .aspectRatio(2.4f)
+        .clip(SpotlightTileShape)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content(tileModifier)
+    }
+}
+
 @Composable
 fun SpotLightItem(spotlightItems: List<ActiveCollectionUIModel>, onItemClick: (ActiveCollectionUIModel) -> Unit) {
     // An empty list emits nothing at all, not even an empty row.
     if (spotlightItems.isEmpty()) return
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val shape = RoundedCornerShape(12.dp)
-    // Each tile is 70% of the screen width: a 360 dp screen gives 252 dp, and aspectRatio 2.4 then
-    // makes it 105 dp tall.
-    val width = (screenWidthDp * 0.7).toFloat()
-    LazyRow {
+    SpotlightTileRow { tileModifier ->
         itemsIndexed(spotlightItems) { index, _ ->
-            // Outer items get a wider edge padding than the gaps between items
-            val start = if (index == 0) 16.dp else 6.dp
-            val end = if (index == spotlightItems.size - 1) 16.dp else 6.dp
             // The model is read from the list by index, and the click handler uses the same index,
             // so the image and the clicked model always match.
             val imageUrl = spotlightItems[index].image
-            // Padding comes after width and aspectRatio, so it sits inside the 252 dp tile rather
-            // than widening it: the first image is 252 − 16 − 6 = 230 dp wide. The clip follows
-            // the padding, so the rounded corners land on the image itself.
             BFImage(
-                modifier = Modifier
-                    .width(width.dp)
-                    .aspectRatio(2.4f)
-                    .padding(
-                        start = start,
-                        end = end
-                    )
-                    .clip(shape)
+                modifier = tileModifier
                     .bfClickable { onItemClick(spotlightItems[index]) },
                 url = imageUrl,
                 content = {
@@ -70,7 +79,7 @@
                             .shimmer()
                             .background(
                                 color = BFColorScheme.shimmerBackground,
-                                shape = shape
+                                shape = SpotlightTileShape
                             ),
                     )
                 },
@@ -81,38 +90,21 @@
 }
 
 /**
- * Placeholder for SpotLightItem that draws five fixed shimmer tiles with the same shape and
- * paddings.
+ * Placeholder for SpotLightItem that draws five fixed shimmer tiles in the same row layout, so no
+ * tile changes size or position when the images replace them.
  */
 @Composable
 fun SpotlightShimmerItem() {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val shape = RoundedCornerShape(12.dp)
-    // Width is 66.6% of the screen plus 22 dp, and height is 0.432 of that. On a 360 dp screen
-    // this gives about 261.8 × 113.1 dp, a little larger than the real 252 × 105 dp tile.
-    val width = screenWidthDp * 0.666 + 22
-    val height = width * 0.432
-    val state = rememberLazyListState()
-    // The tile count is fixed at 5, and it also decides which tile gets the 16 dp end padding.
+    // The tile count is fixed at 5, enough to run past the screen edge on any width.
     val itemCount = remember { 5 }
-    LazyRow(state = state) {
-        items(itemCount) { index ->
-            val start = if (index == 0) 16.dp else 6.dp
-            val end = if (index == itemCount - 1) 16.dp else 6.dp
+    SpotlightTileRow { tileModifier ->
+        items(itemCount) {
             Spacer(
-                modifier = Modifier
-                    .width(width.dp)
-                    .height(height.dp)
-                    .padding(
-                        start = start,
-                        end = end
-                    )
-                    .clip(shape)
+                modifier = tileModifier
                     .shimmer()
                     .background(
                         color = BFColorScheme.shimmerBackground,
-                        shape = shape
+                        shape = SpotlightTileShape
                     )
             )
         }
